When a player claims a finished quest, the gem total jumps to its new value and the next quest replaces the old one in the same frame. Nothing shows that a reward was paid. Make the payout visible: gems should travel from the reward to the gem counter, the counter should run up, and the next quest should fade in after the claimed one fades out, all in little over a second. The reward and next quest must still be stored immediately. Neither button should be available during the payout, and a refresh during it should show the stored state.

The present `completeQuest` does three things inside one `also` block: it adds `quest.reward()` to `Prefs.gemsCollected`, stores `quest.next()` in `Prefs.quest`, and calls `update()`. Since `update()` rewrites the widgets directly, the player taps the done button and sees a different panel at once. The reward is correct, but nothing on screen connects the tap with the gems.

A concrete case shows this. With 250 gems stored and a reward of 100, the label reads 250 before the tap. The present lines store 350, set the label to 350 and redraw the quest texts, all within the click handler. The number changes at the same moment as everything else in the pane, so it is easy to miss.

The data handling is already right, and I want to keep it that way. The stored total and the stored quest must change immediately, before any animation starts. If the player leaves or the application dies during the payout, the reward is already in `Prefs` and the quest cannot be claimed a second time. The animation is therefore pure presentation, and only the redraw moves to a later point.

The alternative of delaying the whole of `completeQuest` until the gems arrive looks simpler, because `update()` could stay where it is. It would open a window in which a claimed quest is still unpaid, so I reject it. I also don't want to drive the animation from a hand-written timer. The widgets are scene2d actors, and scene2d actions already provide delays, moves, fades and callbacks.

The sequence I settle on has three phases. Copies of the `quest_gem` image leave the reward's position 0.08 seconds apart, and each flies for 0.5 seconds. When the first one lands, the counter runs for 0.4 seconds, which is exactly the spread of six gems: five gaps of 0.08. The claimed quest then fades out for 0.3 seconds, after which `update()` runs and the new texts fade in over another 0.3 seconds.

With the same example, the label shows 250 for the first half second. Halfway through the count the fraction is 0.5, so the label reads 250 plus 50, which is 300. At about 0.9 seconds it reads 350, and at about 1.2 seconds the next quest starts to appear. `Prefs.gemsCollected` holds 350 from the moment of the tap, as it does today.

Small rewards need some care, because six gems flying for a reward of 3 would look wrong. I take at most as many images as gems were paid, so a reward of 3 sends three images and a reward of 100 sends all six. The running count truncates to whole gems: with a reward of 3, a fraction of 0.5 adds 1. A reward of zero sends none, and the rest of the sequence still leads to the next quest.

The buttons matter during the payout. `completeQuest` has already stored the next quest when the gems start flying, so a second tap on a visible done button would pay that next quest, whether or not it is finished. I hide both buttons when the payout begins and let `update()` decide their visibility again at the end. The player cannot use the close button for a little over a second, which seems acceptable for such a short effect.

`update()` is public, so some other part of the menu may well call it, perhaps when the panel opens. It must therefore be safe in the middle of a payout. I make it stop any running animation first: it clears the actions, hides the flying images and restores full opacity. Then it draws from `Prefs` as it does now. Without that step, an old sequence could keep overwriting the gem label after a refresh.

The restored opacity is not optional for `rewardImg`. The reward and progress labels receive a colour with alpha 1 whenever `update()` runs, but the image gets no such colour in the code I am touching. If only the labels recovered, an interrupted fade could leave the gem half transparent. Resetting alpha for all four quest actors in one place avoids that kind of difference.

There is a subtle point in the last step: the callback that ends the payout runs as part of the action sequence on `gemsLbl`, and it calls `update()`, which clears the actions of that same label. scene2d allows an actor's actions to be cleared while one of them is executing, so this is safe. The fade-in is added only after `update()` returns, so it is not cleared along with the rest.

The counter's right alignment also has to hold while the number grows. Today `update()` packs the label and recomputes its x from `gemsPane.width` and the 96 unit margin. I move that into one small method used by both the refresh and the count. When the text widens from 99 to 100, the label's right edge stays put and the digits extend to the left. The comment in `initWidgets` that refers to this calculation has to follow.

One assumption still has to be checked: actions only advance when the stage's `act` is called each frame. `MenuScreen` creates this stage as `questStage` and disposes of it, and it probably also acts it along with the other menu stages. If it does not, the payout would never finish, so this is the first thing to confirm on a device. The constructor and `dispose()` keep their signatures, so those two calls compile as before.

A test with a headless stage should pin down the separation between storage and display. Right after `completeQuest()` with 250 gems and a reward of 100, the stored total is 350, the label reads 250, and neither button is visible. After stepping `act` for well over 1.2 seconds, the label reads 350 and the description belongs to the next quest. A third check calls `update()` midway and expects 350 at once, no flying images, and no later change to the label.

@@ -3,13 +3,17 @@
  * gem total, the current quest's description and reward, overall progress, and one button below
  * the pane. Styles go into a private Skin first, then the widgets are built from it, laid out once
  * in initWidgets, and filled and positioned in update. update reads the quest state from Prefs and
- * Quest and is called at construction and after each completeQuest. completeQuest pays the reward
- * into Prefs, moves to the next quest and refreshes.
+ * Quest and is called at construction and at the end of each claim. completeQuest pays the reward
+ * into Prefs and moves to the next quest at once, then playClaim animates the payout: gems fly from
+ * the reward to the counter, the counter runs up, and the next quest replaces the claimed one.
  */
 package com.lanbeto.rush.screens.menu.stages
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -27,6 +31,17 @@
 import com.lanbeto.rush.screens.AbstractStage
 import com.lanbeto.rush.screens.menu.MenuScreen
 
+// The most gem images that fly for one reward; smaller rewards send one image per gem.
+private const val FLYING_GEMS = 6
+
+// Timing of the claim animation, in seconds.
+private const val GEM_STAGGER = 0.08f
+private const val GEM_FLIGHT = 0.5f
+private const val FADE_TIME = 0.3f
+
+// The counter runs from the landing of the first gem to the landing of the last one.
+private const val COUNT_TIME = (FLYING_GEMS - 1) * GEM_STAGGER
+
 class QuestStage(override val screen: MenuScreen) : AbstractStage() {
 
     private val skin = Skin()
@@ -63,6 +78,14 @@
     private val rewardLbl = Label("", skin, "reward")
     private val rewardImg = Image(screen.game.assets.menu("quest_gem"))
     private val progressLbl = Label("", skin, "progress")
+
+    // Everything that belongs to one quest and fades when the next one takes its place
+    private val questActors = listOf(descriptionLbl, rewardLbl, rewardImg, progressLbl)
+
+    // Copies of the reward gem, visible only while they fly to the counter
+    private val flyingGems = List(FLYING_GEMS) {
+        Image(screen.game.assets.menu("quest_gem")).apply { isVisible = false }
+    }
 
     /**
      * The full-screen table is added before every other actor, so its 80% black background is
@@ -95,22 +118,19 @@
         gemsPane.setPosition(gems.x, gems.y)
         gemsLbl.apply {
             // Right-aligns the count 96 units in from the right edge of the gems image and centres
-            // it vertically; update repeats the x calculation when the text changes.
+            // it vertically; showGems repeats the x calculation when the text changes.
             setPosition(gems.width - this.width - 96f, gems.y + gems.height / 2 - this.height / 2)
         }
         addActor(gems)
         addActor(gemsPane)
         addActor(gemsLbl)
 
-        // These four labels start empty and unplaced; update gives them text, size and position.
-        addActor(descriptionLbl)
-        addActor(rewardLbl)
-        addActor(rewardImg)
-        addActor(progressLbl)
+        // The quest's labels and gem start unplaced; update gives them text, size and position.
+        questActors.forEach { addActor(it) }
 
         doneBtn.apply {
             // The done and close buttons share this spot, centred under the pane; update makes
-            // only one of them visible at a time.
+            // only one of them visible at a time, and playClaim hides both during a payout.
             setPosition(pane.x + pane.width / 2 - this.width / 2, pane.y - this.height)
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -131,32 +151,37 @@
             })
         }
         addActor(closeBtn)
+
+        // Added last, so the gems fly in front of the pane and the counter.
+        flyingGems.forEach { addActor(it) }
     }
 
     /**
      * Credits the quest's reward to the stored gem total, stores the next quest as the current
-     * one, then redraws. It is reached from the done button, which update shows only while the
-     * current quest is complete and quests remain.
+     * one, then plays the payout, which redraws the panel when it ends. It is reached from the
+     * done button, which update shows only while the current quest is complete and quests remain.
      */
     fun completeQuest() {
+        val gemsBefore = Prefs.gemsCollected
+        // Stored before the animation starts, so leaving half-way loses nothing.
         Prefs.quest.also { quest ->
             Prefs.gemsCollected += quest.reward()
             Prefs.quest = quest.next()
-            update()
+        }
+        val paid = Prefs.gemsCollected - gemsBefore
+        playClaim(flyingGems.take(paid.toInt())) { percent ->
+            showGems("${gemsBefore + (paid * percent).toInt()}")
         }
     }
 
     fun update() {
+        // A call in the middle of a claim ends the animation and shows the stored state at once.
+        stopClaim()
+
         // Read once, so every visibility and colour choice below uses the same state.
         val completed = Prefs.quest.isCompleted()
 
-        gemsLbl.apply {
-            setText("${Prefs.gemsCollected}")
-            // pack resizes the label to the new text before its width is used for right-alignment.
-            // For example, a 60-wide label in a 400-wide pane gets x = 400 - 60 - 96 = 244.
-            pack()
-            setX(gemsPane.width - this.width - 96f)
-        }
+        showGems("${Prefs.gemsCollected}")
 
         progressLbl.apply {
             setColor(127f / 255f, 119f / 255f, 114f / 255f, 1f)
@@ -224,6 +249,82 @@
         }
     }
 
+    private fun showGems(text: String) {
+        gemsLbl.apply {
+            setText(text)
+            // pack resizes the label to the new text before its width is used for right-alignment.
+            // For example, a 60-wide label in a 400-wide pane gets x = 400 - 60 - 96 = 244.
+            pack()
+            setX(gemsPane.width - this.width - 96f)
+        }
+    }
+
+    /**
+     * Animates a payout that is already stored. showCount receives the progress of the counter,
+     * from 0 to 1. Both buttons stay hidden until finishClaim, so nothing can be claimed twice.
+     */
+    private fun playClaim(gems: List<Image>, showCount: (Float) -> Unit) {
+        // Ends what is left of an earlier claim, such as this quest still fading in.
+        stopClaim()
+        doneBtn.isVisible = false
+        closeBtn.isVisible = false
+        showCount(0f)
+
+        gems.forEachIndexed { index, gem -> flyGem(gem, index * GEM_STAGGER) }
+        questActors.forEach {
+            it.addAction(Actions.sequence(
+                    Actions.delay(GEM_FLIGHT + COUNT_TIME),
+                    Actions.fadeOut(FADE_TIME)
+            ))
+        }
+        gemsLbl.addAction(Actions.sequence(
+                Actions.delay(GEM_FLIGHT),
+                object : TemporalAction(COUNT_TIME) {
+                    override fun update(percent: Float) = showCount(percent)
+                },
+                Actions.delay(FADE_TIME),
+                Actions.run { finishClaim() }
+        ))
+    }
+
+    // Sends one gem image from the reward to the centre of the gem count.
+    private fun flyGem(gem: Image, delay: Float) {
+        gem.setPosition(rewardImg.x, rewardImg.y)
+        gem.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.show(),
+                Actions.moveTo(
+                        gemsLbl.x + gemsLbl.width / 2 - gem.width / 2,
+                        gemsLbl.y + gemsLbl.height / 2 - gem.height / 2,
+                        GEM_FLIGHT,
+                        Interpolation.pow2In
+                ),
+                Actions.hide()
+        ))
+    }
+
+    private fun finishClaim() {
+        update()
+        // update leaves the next quest fully opaque, so the fade-in starts from zero here.
+        questActors.forEach {
+            it.color.a = 0f
+            it.addAction(Actions.fadeIn(FADE_TIME))
+        }
+    }
+
+    // Drops every running claim action and undoes what it may have left half-way.
+    private fun stopClaim() {
+        gemsLbl.clearActions()
+        flyingGems.forEach {
+            it.clearActions()
+            it.isVisible = false
+        }
+        questActors.forEach {
+            it.clearActions()
+            it.color.a = 1f
+        }
+    }
+
     override fun dispose() {
         super.dispose()
         // The skin belongs to this stage and is released along with it.
